The date handling in the snapshot schedule submission repeats itself. The packing of a date into whole seconds in the upper half of a 64-bit value is spelled out separately for the start, end, effective and anchor dates and again for the included and excluded specific dates. The two specific-date loops are otherwise near copies of each other. A correction to one could easily miss the rest. We want the packing rule stated once and the specific dates gathered in one way for both rows. The submitted values, their order and the debug output must stay exactly as they are.

The schedule's dates all reach the operation in the same form: milliseconds divided by 1000, then shifted left by 32, so whole seconds sit in the high half and the low half is zero. That expression is typed out six times: once each for the start, end, effective and anchor dates, and once in each of the two loops that gather specific dates. The only explanation of it is a comment beside the start time, which has to tell the reader that the other dates further down follow the same rule.

The arithmetic is also easy to misread. Division binds tighter than the shift, and nothing in the expression makes that obvious. Someone who adjusts one occurrence, perhaps by adding parentheses in the wrong spot or by trying to keep the milliseconds, gets a schedule whose dates no longer agree in format, and no compiler complains. A rule like this belongs in one place with its explanation attached.

The two specific-date loops are the larger duplication. Each asks the schedule for a count, fetches a date by index, packs it, wraps it in a Uint64, logs it, turns it into a TimeTicks and adds it to a vector. They differ only in the row number, 1 for included and 2 for excluded, in the word at the front of the log line, specin or specex, and in the name of the vector.

I want two small private methods. One, toTicks, takes milliseconds and returns the packed long. The other, getSpecificDates, takes the schedule, a row and the log tag, and returns the filled vector. The second uses the first, so every date goes through the same arithmetic. I pass milliseconds rather than a Date because every site already calls getTime() on what it has, and this way I need to assume nothing about the declared return types of the schedule's getters.

It is tempting to let the first method return a TimeTicks directly, but the present code builds that object in two ways. The four single dates hand a long to the constructor, while the loops go through a Uint64 first and also print that Uint64. The two constructors probably give equal results, yet I would have to check that, and the tidying does not depend on it. Returning the plain long lets each site keep the constructor it uses today, and the log keeps printing the same kind of object.

An example shows that the values hold. For a start time of 1500 milliseconds, the present expression gives 1500/1000 = 1, then 1 shifted by 32, which is 4294967296. With toTicks the argument is 1500 and the result is the same 4294967296. An included date at 2500 milliseconds gives 2 and then 8589934592 in the loop today. Through getSpecificDates it gives the same number, wrapped in a Uint64, logged with specin and index 0 if it is the first date, and stored as a TimeTicks.

The loop has some details to preserve. The count is requested again on every pass, and I keep it in the loop condition instead of reading it once up front. I have no need to decide here whether the schedule could change in between. With a count of 0 the body never runs and an empty vector goes to the setter, not null. The index stays a long and the row stays a short, so the calls on the schedule resolve as they do now.

Order matters a little too, because the debug output is read as a sequence. The line giving the count, with its slightly different wording for the excluded dates, stays at the call site ahead of the gathering. The per-date lines then follow from inside the shared method, and only then is the vector set on the operation. Included dates are still handled completely before excluded ones.

I declare getSpecificDates as throwing Exception. The Uint64 and TimeTicks constructors may declare checked exceptions, which is worth checking, and the enclosing method probably handles any exception generally already. Letting it pass through untouched keeps a failure on the path it takes today. I do not want to catch anything in the new method, since that could hide a bad date. Outside this page nothing has to move: the wizard only constructs the page, adds it as a wizard page and hands it the summary lines, and both new methods are private.

A test should pin the packed values and not the structure. I would use a schedule with start, end, effective and anchor dates that each have a nonzero millisecond part, and check that the part is dropped. I would add two included dates and one excluded date, so that swapped rows show up as wrong sizes, and check the order of the included pair. A second schedule with no specific dates should yield two empty vectors.

@@ -238,17 +238,13 @@
 
 			/* start time */
 			Bug.rmitchell(this,"Start time = "+schedule.getStartTime());
-			// Dates go to TimeTicks as whole seconds in the high 32 bits and zero in the low 32;
-			// "/" binds tighter than "<<", so 1500 ms becomes 1 s, then 1<<32 = 4294967296.
-			// Milliseconds are dropped. The end, effective, anchor and specific dates below use
-			// the same encoding.
 			vssSnapshotScheduler.setStartTime(
-				new TimeTicks(schedule.getStartTime().getTime()/1000L<<32));
+				new TimeTicks(toTicks(schedule.getStartTime().getTime())));
 
 			/* end time */
 			Bug.rmitchell(this,"End time = "+schedule.getEndTime());
 			vssSnapshotScheduler.setEndTime(
-				new TimeTicks(schedule.getEndTime().getTime()/1000L<<32));
+				new TimeTicks(toTicks(schedule.getEndTime().getTime())));
 
 			/* duration */
 			vssSnapshotScheduler.setTimeDuration(
@@ -260,7 +256,7 @@
 			Bug.rmitchell(this,
 				"Effective date = "+schedule.getEffectiveDate());
 			vssSnapshotScheduler.setEffectiveDate(
-				new TimeTicks(schedule.getEffectiveDate().getTime()/1000L<<32));
+				new TimeTicks(toTicks(schedule.getEffectiveDate().getTime())));
 
 			/* restart interval */
 			vssSnapshotScheduler.setUseRestartInterval(
@@ -277,7 +273,7 @@
 			/* anchor date */
 			Bug.rmitchell(this,"Anchor date = "+schedule.getAnchorDate());
 			vssSnapshotScheduler.setAnchorDate(
-				new TimeTicks(schedule.getAnchorDate().getTime()/1000L<<32));
+				new TimeTicks(toTicks(schedule.getAnchorDate().getTime())));
 
 			/* Calculate the 64-bit long value from the days of the month */
 			long   bits = 0L;
@@ -343,46 +339,18 @@
 
 			// do specific dates--includes
 
-			java.util.Vector vTargetDates = new java.util.Vector();
-
 			Bug.rmitchell(this,
 				"Specific dates count = "+schedule.getSpecificDatesCount(
 				(short)1) );
-			// Row 1 holds the included dates and row 2 the excluded ones. The count is read again
-			// on every pass, and a count of 0 sends an empty vector.
-			for (long i =0;
-			i<schedule.getSpecificDatesCount( (short)1); i++)
-			{
-				Date          d = schedule.getSpecificDate( (short)1,i);
-
-				Uint64 ui = new Uint64(d.getTime()/1000L<<32);
-				Bug.rmitchell(this,"specin, i = "+i+", ui = "+ui);
-				TimeTicks tt = new TimeTicks(ui);
-
-				vTargetDates.add(tt);
-			}
-
-			vssSnapshotScheduler.setSpecificDateInclude(vTargetDates);
+			vssSnapshotScheduler.setSpecificDateInclude(
+				getSpecificDates(schedule, (short)1, "specin"));
 
 			// do specific dates--excludes
 			Bug.rmitchell(this,
 				"Specific ex dates count = "+schedule.getSpecificDatesCount(
 				(short)2) );
-			Vector exdates = new Vector();
-
-			for (long i =0;
-				i<schedule.getSpecificDatesCount( (short)2); i++)
-			{
-				Date      d = schedule.getSpecificDate( (short)2,i);
-
-				Uint64 ui = new Uint64(d.getTime()/1000L<<32);
-				Bug.rmitchell(this,"specex, i = "+i+", ui = "+ui);
-				TimeTicks tt = new TimeTicks(ui);
-
-				exdates.add(tt);
-
-			}
-			vssSnapshotScheduler.setSpecificDateExclude(exdates);
+			vssSnapshotScheduler.setSpecificDateExclude(
+				getSpecificDates(schedule, (short)2, "specex"));
 
 			vssSnapshotScheduler.setPreScript(schedule.getPreCommand());
 			vssSnapshotScheduler.setPostScript(schedule.getPostCommand());
@@ -429,6 +397,34 @@
         		return (b | (1L<<bitNum));
     	}
 
+	/**
+	 * Packs a time as whole seconds in the high 32 bits and zero in the low 32.
+	 * "/" binds tighter than "<<", so 1500 ms becomes 1 s, then 1<<32 = 4294967296.
+	 */
+	private long toTicks(long millis)
+	{
+		return millis/1000L<<32;
+	}
+
+	/**
+	 * Collects the specific dates of one row: 1 holds the included dates, 2 the excluded ones.
+	 */
+	private Vector getSpecificDates(JPSchedule schedule, short row, String tag)
+		throws Exception
+	{
+		Vector dates = new Vector();
+
+		// The count is read again on every pass, and a count of 0 gives an empty vector.
+		for (long i=0; i<schedule.getSpecificDatesCount(row); i++)
+		{
+			Date d = schedule.getSpecificDate(row, i);
+			Uint64 ui = new Uint64(toTicks(d.getTime()));
+			Bug.rmitchell(this,tag+", i = "+i+", ui = "+ui);
+			dates.add(new TimeTicks(ui));
+		}
+		return dates;
+	}
+
 	/** actOnHelp() is called when the help button is clicked on this page */
 
 	public final void actOnHelp()
